Full region names are only turned into their short codes when the capitals match our spelling exactly. An address that says "District of Columbia" or "ALABAMA" keeps its long name, so it cannot be compared with a configured area code. Please recognise known region names whatever their letter case. Names we do not know, and values that are already short codes, should still come back exactly as given.

toAbbreviation asks stateAbbreviations whether it contains the given text and returns the stored code if so; otherwise it hands the text back. The map is a HashMap with String keys, so the question is a case-sensitive one, and the comment at the top of the static block says as much. The names come from address text, whose capitals this class does not control. "District Of Columbia" with a capital "Of" is a spelling that an address may well not share.

The failure is silent. With "Alabama" the method gives "AL", but with "ALABAMA" it gives "ALABAMA", which looks just like the result for a name the table has never heard of. The region checks probably compare that result with short area codes, and AppSettingsStore uses those checks to decide whether to show regional warnings. A user in a listed region could then be treated as outside it purely because of capitals.

I keep the exact lookup as the first step and add a second one that walks the keys with equalsIgnoreCase. Adding more spellings to the table would only cover the variants I think of. Swapping the map for a sorted one with a case-insensitive order would change the declared type of a public field, and such a map would also throw on a null key, where today's HashMap simply answers no. Lower-casing keys and input would alter the contents of a public table and bring in the question of which locale to use; equalsIgnoreCase does not depend on one. The walk only happens after an exact miss, and over a table of region names its cost is negligible.

After the change "ALABAMA" gives "AL", and "ohio" gives "OH" where it came back as "ohio" before. "Ohio" still resolves in the first step. "OH" is not a region name, so neither step finds it and it is returned as it stands; "oh" likewise stays "oh", since I am widening the recognition of names and not normalising codes. Null is no key either, and equalsIgnoreCase answers false for a null argument, so null still comes back as null. Only case is forgiven: extra spaces or a different wording remain unknown names. Because the walk takes the first key that fits, two keys differing only in case would make the answer depend on map order, so the comment in the static block should rule that out as well as drop its claim about exact case.

A test should pin the exact name, an all-capitals and an all-lower-case form, and "District of Columbia" giving "DC". It should also check that an unknown name, "OH" and null come back untouched. One more case worth having loops over every key in the table and asserts that its upper-case form yields the same code as the key itself, which would expose a clashing pair added later.

@@ -53,8 +53,9 @@
     public static final HashMap<String, String> stateAbbreviations = new HashMap<String, String>();
 
     static {
-        // Keys must match the address text exactly, including case. A name missing from the table
-        // passes through toAbbreviation unchanged.
+        // Keys must match the address text apart from letter case, which toAbbreviation ignores:
+        // "District Of Columbia" also covers "District of Columbia". No two keys may differ only
+        // in case. A name missing from the table passes through toAbbreviation unchanged.
         stateAbbreviations.put("Alabama", "AL");
         stateAbbreviations.put("Alaska", "AK");
         stateAbbreviations.put("Alberta", "AB");
@@ -157,12 +158,23 @@
     }
 
     /**
-     * Returns the table's code for a known name and the input itself otherwise. "Ohio" becomes
-     * "OH", while an unknown name or an already short "OH" stays as given. A null input is not a
-     * key and comes back as null.
+     * Returns the table's code for a known name, whatever its letter case, and the input itself
+     * otherwise. "Ohio", "ohio" and "OHIO" all become "OH", while an unknown name or an already
+     * short "OH" stays as given. Short codes are not normalised, so "oh" stays "oh". A null input
+     * is not a key and comes back as null.
      */
     public static String toAbbreviation(String state) {
+        // The usual spelling is found directly.
         if(stateAbbreviations.containsKey(state)) { return stateAbbreviations.get(state); }
+
+        // Otherwise look for a name that differs only in case. equalsIgnoreCase does not depend
+        // on the device locale and returns false for null.
+        for (String name : stateAbbreviations.keySet()) {
+            if (name.equalsIgnoreCase(state)) {
+                return stateAbbreviations.get(name);
+            }
+        }
+
         return state;
     }
 
